The analog clock's minute hand only moves when the minute changes. For the rest of each minute it stands still, then jumps one step, while the second hand sweeps on past it. The hour hand behaves the same way at a smaller scale.

Add an opt-in setting that lets the minute and hour hands advance continuously with the elapsed seconds. The clock should then read like a real mechanical movement.

The setting is off by default, so existing screens and widgets look exactly as they do now. The setting can be read back as well as changed.

Today `drawHands` places each hand by rotating the canvas about `center`, using an angle from `ClockMath`. The hour hand uses `ClockMath.hourAngle(time.hour, time.minute)`. The minute hand uses `ClockMath.minuteAngle(time.minute)`, and the second hand uses `ClockMath.secondAngle(time.second)`. Seconds never reach the minute or hour angle, so the minute hand is frozen for a whole minute and then steps. On a face that also shows a second hand, this is visible every minute. The same happens to the hour hand in smaller steps, once per minute.

The wanted behaviour is an option that makes both hands creep forward through the minute. The current stepping stays the default, because this view also serves as a widget. There, a jump per minute is probably all the refresh rate allows anyway, and nothing about existing output should change unless someone asks for it.

I want the smooth angle expressed through `ClockMath` rather than hard-coding degrees in this class. I do not want to assume how `ClockMath` measures angles, in which direction or with what offset. So I derive the size of one minute's travel from the functions themselves:
- For the minute hand, `ClockMath.minuteAngle(1) - ClockMath.minuteAngle(0)` is the rotation one minute adds.
- For the hour hand, `ClockMath.hourAngle(0, 1) - ClockMath.hourAngle(0, 0)` is the rotation one minute adds.

Multiplying either step by the fraction of the minute already elapsed gives the extra rotation. Taking the difference at 0 and 1 rather than at the current minute avoids a wrap at minute 59. There, `minuteAngle(60)` might fold back to the twelve o'clock position and give a large negative step.

An alternative the code suggests is to give `ClockMath` new overloads that take seconds. That would spread a display preference for this one face into a shared helper that other faces probably also use. Deriving the step locally keeps the change inside this class. The current calls stay exactly as they are when the option is off.

The fraction of the minute comes from `time.second / 60f`. Writing it this way works whatever numeric type `time.second` has, since it is already passed straight to `ClockMath.secondAngle`. I clamp the result to the range 0 to 1. Then a leap-second value or an out-of-range reading cannot push the minute hand past the next minute mark before `time.minute` catches up. It also cannot drag the hand backwards.

The angle logic moves into three small private helpers, `minuteRotation`, `hourRotation` and `secondFraction`. `drawHands` then asks for a rotation instead of calling `ClockMath` inline, which keeps its save, rotate, draw and restore pattern readable. Each helper first computes exactly the angle the present code computes. It adds the seconds part only when the option is on. With the option off, the hands land where they do today.

The option itself is a private boolean with `setSmoothHands` and `isSmoothHands` accessors next to `init`. The other sizing values are public fields. For a behaviour switch, though, an accessor pair leaves room to trigger a refresh later without changing callers. It defaults to false.

The setter does not need to rebuild bitmaps or re-run `layoutClock`, because only rotation changes, never any size. The next redraw picks up the new value. That redraw is probably the regular update that already moves the second hand.

Here is an example at 10:15:30. The present lines give the minute hand `minuteAngle(15)`, probably 90 degrees, and the hour hand `hourAngle(10, 15)`, probably 307.5 degrees. Both stay at those values until the minute changes. With the option on, the fraction is 0.5. The minute hand gets half of one minute's step, probably 3 degrees, for 93. The hour hand gets half of its per-minute step, probably 0.25 degrees, for 307.75. At 10:15:00 the fraction is 0, so both hands sit exactly where they do today. The movement is continuous and meets the stepped position at every minute boundary.

The separate second hand drawn by `drawSecondHand` and the second hand inside `drawHands` are untouched. The dial and background drawing are untouched too. The header comment gains one sentence saying the minute and hour hands can optionally follow the seconds. The existing text about how each hand is drawn stays true.

A test should pin down three things. First, with the option off, the rotation helpers return exactly `ClockMath.minuteAngle(time.minute)` and `ClockMath.hourAngle(time.hour, time.minute)`. Second, with it on at 30 seconds, the minute rotation exceeds the stepped one by half of `minuteAngle(1) - minuteAngle(0)`. Third, a second value of 60 or more never moves the hand beyond one full minute step. The existing face test that instantiates this class should keep passing unchanged, since construction and defaults are unaffected.

@@ -4,7 +4,8 @@
  * sizes, layout then rescales every bitmap to those sizes, and drawClock paints them from the
  * shared bitmaps map. Each hand is drawn by rotating the canvas about the center and painting its
  * bitmap centered on that point. Draw methods skip any bitmap that is missing or recycled, which
- * covers the time while rebuildBitmaps is swapping them.
+ * covers the time while rebuildBitmaps is swapping them. Optionally the minute and hour hands
+ * advance with the elapsed seconds instead of stepping once a minute; this is off by default.
  */
 package com.brivirel.myclockfree.view;
 
@@ -45,6 +46,9 @@
 	public int hourLength;
 	public int minuteLength;
 	public int secondLength;
+
+	// when true the minute and hour hands move on with the seconds instead of once a minute
+	private boolean smoothHands = false;
 	
 	public UltrasonicClock(Context context)
 	{
@@ -64,6 +68,18 @@
 		resources = new UltrasonicImages();
 		// The second hand object is given the same time object the main hands read.
 		secondHand = new UltrasonicSecondHand(time);
+	}
+
+	// Enables or disables continuous movement of the minute and hour hands. Only the rotation
+	// changes, so no relayout or bitmap rebuild is needed; the next redraw uses the new value.
+	public final void setSmoothHands(boolean smooth)
+	{
+		smoothHands = smooth;
+	}
+
+	public final boolean isSmoothHands()
+	{
+		return smoothHands;
 	}
 	
 	@Override
@@ -170,7 +186,7 @@
 	{
         // hour hand
 		canvas.save();
-		float rotation = ClockMath.hourAngle(time.hour, time.minute);
+		float rotation = hourRotation();
 		canvas.rotate(rotation, center.x, center.y);
 		Bitmap hourBitmap = bitmaps.get(Images.HOUR);
 		if (hourBitmap != null && !hourBitmap.isRecycled()) {
@@ -182,7 +198,7 @@
 		
 		// minute hand
 		canvas.save();
-		float rotationMinute = ClockMath.minuteAngle(time.minute);
+		float rotationMinute = minuteRotation();
 		canvas.rotate(rotationMinute, center.x, center.y);
 		Bitmap minuteBitmap = bitmaps.get(Images.MINUTE);
 		if (minuteBitmap != null && !minuteBitmap.isRecycled()) {
@@ -239,4 +255,36 @@
         }
 
     }
+
+	// angle of the minute hand, moved on by the elapsed seconds when smooth hands are enabled
+	private float minuteRotation()
+	{
+		float angle = ClockMath.minuteAngle(time.minute);
+		if (smoothHands) {
+			// One minute of travel, taken from ClockMath so its units and direction are kept.
+			// Measured at 0 and 1 so minute 59 cannot wrap to a negative step.
+			final float perMinute = ClockMath.minuteAngle(1) - ClockMath.minuteAngle(0);
+			angle += perMinute * secondFraction();
+		}
+		return angle;
+	}
+
+	// angle of the hour hand, moved on by the elapsed seconds when smooth hands are enabled
+	private float hourRotation()
+	{
+		float angle = ClockMath.hourAngle(time.hour, time.minute);
+		if (smoothHands) {
+			final float perMinute = ClockMath.hourAngle(0, 1) - ClockMath.hourAngle(0, 0);
+			angle += perMinute * secondFraction();
+		}
+		return angle;
+	}
+
+	// part of the current minute already elapsed, between 0 and 1
+	private float secondFraction()
+	{
+		final float fraction = time.second / 60f;
+		// A leap second or bad reading must not push a hand past the next minute mark.
+		return Math.max(0f, Math.min(fraction, 1f));
+	}
 }
